The catalog cache can only look catalogs up by instance id. Code that holds a catalog's request id (field 1, the same key the expiry check already queries on) has no cached path. It must either query the catalog form itself or find the instance id some other way.

Please add a lookup by request id that behaves like the instance-id lookup: it loads on a miss, revalidates through the same throttled expiry check and drops catalogs that have vanished. It should share entries with the instance-id cache, so that clearing or removing a catalog affects both lookups.

The cache keeps one ConcurrentHashMap, idMap, from instance id to Catalog, under a heading that already speaks of "Aggregate Maps for Catalogs". getCatalogByInstanceId fills it on a miss by querying KS_RQT_ServiceCatalog_base on field 700001923. On a hit it asks isExpired, which compares the stored modified date with field 6 of the record whose field 1 equals catalog.getRequestId(). So the request id is already the key the cache uses to talk to the server, yet nothing lets a caller start from it. Someone holding only a request id gets no caching at all.

The obvious shortcut would be a scan of idMap.values() for a matching getRequestId(). That only works once the catalog happens to be cached by instance id. It is linear in the cache size, and it does nothing on a miss. A real second index is the better fit, as the plural heading suggests. I add requestIdMap next to idMap and keep it as an index over the same Catalog objects, not as a separate cache with its own lifecycle.

Consistency is the hard part. Every place that writes idMap has to update the index too. Today that is three places: the put on a miss, the remove when an expired catalog can no longer be found, and the put after a refresh. removeCatalog and clear are the other two writers. Rather than scatter paired map calls, I route them through two private helpers. cacheCatalog(instanceId, catalog) puts into idMap and indexes the catalog under its request id. uncacheCatalog(instanceId) removes from idMap and drops the index entry of whatever it removed. clear empties both maps.

Inside cacheCatalog there is one subtle case. If the entry being replaced had a different request id, its old index entry has to go, or the index would point at a stale object. I remove it with the two-argument Map.remove(key, value), so only that exact stale object is unindexed. If another thread has already stored a newer catalog under that request id, it survives. uncacheCatalog uses the same conditional remove for the same reason. ConcurrentHashMap rejects null keys, so the helpers skip indexing when getRequestId() is null and skip idMap when the instance id is null. I expect both to be set on real catalog records, but a bean built from a sparse entry should not turn a lookup into an exception.

The new public method, getCatalogByRequestId, mirrors getCatalogByInstanceId step for step. It reads requestIdMap. On a miss it calls a new retrieveCatalogByRequestId, which has the same shape as retrieveCatalogByInstanceId but qualifies on '1' and runs the value through escapeQualificationValue, as both existing queries do. If something comes back, it is cached under its own instance id and request id. On a hit it calls isExpired. If expired, it re-queries by request id and either re-caches the fresh catalog or drops the vanished one from both maps. Because isExpired throttles by instance id, a check made through either lookup suppresses the next check through the other for the five-second window. That is what I want: both lookups describe the same record.

For the vanished case I remember the cached object before re-querying. Once the query returns null, result no longer says which instance id to drop. I call uncacheCatalog on the remembered instance id and then requestIdMap.remove(requestId, cached). The second call is meant for a catalog whose instance id was null and so never reached idMap, though isExpired throws on such a catalog before the call is reached.

Concurrency stays as loose as the existing lookup. Get, fetch and put are separate steps, so two threads missing together may both query, and the later put wins. I keep that behaviour rather than introduce locking in one path only. The comment that describes it in getCatalogByInstanceId stays true.

Take an example with instance id "KSCATALOG0001" and request id "000000000000012". Today getCatalogByInstanceId("KSCATALOG0001") on an empty cache queries with '700001923' = "KSCATALOG0001" and leaves one entry in idMap. There is no call that accepts "000000000000012". With the new lines, that same call also indexes the catalog under "000000000000012". If getCatalogByRequestId("000000000000012") follows within five seconds, it finds the same object, but isExpired has no earlier check recorded for that instance id, so it queries field 6; unless the modified date changed, no retrieval happens. If the request-id call comes first on an empty cache, it queries with '1' = "000000000000012". A following getCatalogByInstanceId("KSCATALOG0001") is then a hit.

Now suppose that record is deleted and more than five seconds pass. getCatalogByRequestId("000000000000012") calls isExpired. getSimpleFieldValue probably returns null for the missing record, so equals is false and the catalog counts as expired. The re-query returns null, and both the index entry and the idMap entry for "KSCATALOG0001" are removed. The next getCatalogByInstanceId then misses and queries, just as it would after removeCatalog today.

Existing callers see no difference in what they get. getCatalogs and getCount still read idMap alone, so the cache-manager listing and count are unchanged. The display test's clear-then-inspect sequence behaves as before. removeCatalog with the id from a request parameter now also drops the index entry. A null parameter still throws from idMap.remove as it does now, because the helper performs that same call first. clear now empties the index as well, while expirationChecks is still left alone, matching its comment. The header comment has to change because it says catalogs are cached "by instance id" and names only the one load path. I rewrite it to describe the second lookup and the shared throttle.

One assumption should be stated. I index by catalog.getRequestId() and look up by the caller's string. If the bean returns the request id in a different form than callers pass, for example without leading zeros, the request-id lookup would miss every time and query the server on each call, though it would still return correct catalogs. The isExpired query already feeds getRequestId() straight back into a field 1 qualification, so the value is probably the raw field string and the two agree. That is worth confirming in the Catalog bean.

A test should pin down several things. A catalog loaded by instance id must be returned by request id without a second retrieval, and the reverse must hold too. removeCatalog on the instance id must make the request-id lookup miss. clear must empty both lookups while getCatalogs still reflects only idMap. An expired catalog whose record is gone must disappear from both maps when noticed through either lookup. A refresh that returns a catalog with a changed request id should leave the old request id unresolvable from the cache.

@@ -1,9 +1,10 @@
 /*
- * Caches catalogs by instance id in a shared static map. getCatalogByInstanceId loads a missing
- * catalog from KS_RQT_ServiceCatalog_base through retrieveCatalogByInstanceId. It revalidates a
- * cached one through isExpired, which compares the stored modified date with field 6 on the
- * server. Expiry queries are throttled per instance id, so for five seconds after a check a cached
- * catalog is returned without a query.
+ * Caches catalogs by instance id in a shared static map, with a second map indexing the same
+ * catalogs by request id (field 1). getCatalogByInstanceId and getCatalogByRequestId load a
+ * missing catalog from KS_RQT_ServiceCatalog_base through the matching retrieve method, and both
+ * revalidate a cached one through isExpired, which compares the stored modified date with field 6
+ * on the server. Expiry queries are throttled per instance id, so for five seconds after a check
+ * through either lookup a cached catalog is returned without a query.
  */
 package com.kd.ksr.cache;
 
@@ -31,6 +32,9 @@
 	
 	// Aggregate Maps for Catalogs
 	private static Map<String, Catalog> idMap = new ConcurrentHashMap<>();
+	// Index over the catalogs in idMap, keyed by request id; kept in step by cacheCatalog and
+	// uncacheCatalog.
+	private static Map<String, Catalog> requestIdMap = new ConcurrentHashMap<>();
 
 	private CatalogCache() {
 	}
@@ -42,11 +46,12 @@
 	public static void clear() {
 		if (logger.isTraceEnabled()) logger.trace("CatalogCache: Clearing CatalogCache...");
 		idMap.clear();
+		requestIdMap.clear();
 	}
 
 	public static void removeCatalog(String instanceId) {
 		if (logger.isTraceEnabled()) logger.trace("CatalogCache: Removing " + instanceId + " from CatalogCache...");
-		idMap.remove(instanceId);
+		uncacheCatalog(instanceId);
 	}
 
 	public static Catalog[] getCatalogs() {
@@ -68,17 +73,17 @@
 		if (result == null) {
 			result = retrieveCatalogByInstanceId(instanceId);
 			if (result != null) {
-				idMap.put(instanceId, result);
+				cacheCatalog(instanceId, result);
 			}
 		} else {
 			if (isExpired(result)) {
 				result = retrieveCatalogByInstanceId(instanceId);
 				if (result == null) {
-					// A catalog that expired and can no longer be found is dropped, and null is
-					// returned.
-					idMap.remove(instanceId);
+					// A catalog that expired and can no longer be found is dropped from both maps,
+					// and null is returned.
+					uncacheCatalog(instanceId);
 				} else {
-					idMap.put(instanceId, result);
+					cacheCatalog(instanceId, result);
 				}
 			}
 		}
@@ -86,6 +91,34 @@
 	}
 
 
+
+
+	public static Catalog getCatalogByRequestId(String requestId) throws Exception {
+		// Shares the catalogs cached by instance id, so a catalog loaded through either lookup is
+		// found by the other, and both are revalidated through the same throttled isExpired.
+		Catalog cached = requestIdMap.get(requestId);
+		Catalog result = cached;
+		if (result == null) {
+			result = retrieveCatalogByRequestId(requestId);
+			if (result != null) {
+				cacheCatalog(result.getInstanceId(), result);
+			}
+		} else {
+			if (isExpired(result)) {
+				result = retrieveCatalogByRequestId(requestId);
+				if (result == null) {
+					// Drops the vanished catalog from both maps, as getCatalogByInstanceId does.
+					if (cached.getInstanceId() != null) {
+						uncacheCatalog(cached.getInstanceId());
+					}
+					requestIdMap.remove(requestId, cached);
+				} else {
+					cacheCatalog(result.getInstanceId(), result);
+				}
+			}
+		}
+		return result;
+	}
 
 
 	///////////////////
@@ -129,6 +162,43 @@
 		return result;
 	}
 
+	private static Catalog retrieveCatalogByRequestId(String requestId) throws Exception {
+		if (logger.isTraceEnabled()) logger.trace("CatalogCache: Retrieving catalog with request id " + requestId + "...");
+		Catalog result = null;
+		ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
+		Profiler.start("CatalogCache.retrieveCatalogByRequestId");
+		Profiler.setAttribute("Request Id", requestId);
+		SimpleEntry catalogEntry = helper.getSingleSimpleEntry("KS_RQT_ServiceCatalog_base",
+				"'1' = \"" + escapeQualificationValue(requestId) + "\"");
+		Profiler.stop("CatalogCache.retrieveCatalogByRequestId");
+		if (catalogEntry != null) {
+			result = new Catalog(catalogEntry);
+		}
+		return result;
+	}
+
+	private static void cacheCatalog(String instanceId, Catalog catalog) {
+		// Keeps the request id index in step with idMap; an entry replaced under a different
+		// request id is unindexed only if the index still points at that entry.
+		if (instanceId != null) {
+			Catalog previous = idMap.put(instanceId, catalog);
+			if (previous != null && previous.getRequestId() != null
+					&& !previous.getRequestId().equals(catalog.getRequestId())) {
+				requestIdMap.remove(previous.getRequestId(), previous);
+			}
+		}
+		if (catalog.getRequestId() != null) {
+			requestIdMap.put(catalog.getRequestId(), catalog);
+		}
+	}
+
+	private static void uncacheCatalog(String instanceId) {
+		Catalog previous = idMap.remove(instanceId);
+		if (previous != null && previous.getRequestId() != null) {
+			requestIdMap.remove(previous.getRequestId(), previous);
+		}
+	}
+
 	private static String escapeQualificationValue(String value) {
 		// Doubling each quote keeps the value inside the quoted literal, e.g. a"b becomes a""b;
 		// null passes through.
